The fragment swap helper is unreliable in two ways. It builds and commits the replace on the fragment manager of the activity held in the replace data, but then runs pending transactions on the activity passed as the first argument. When these are different activities, the swap is not applied at once, and another activity's queue is flushed instead. The helper also uses a state-loss-tolerant commit, yet it first clears the back stack in a way that throws once state is saved. The swap should run fully on one activity and should still happen after state is saved.

Today `replaceFragment` gets a `FragmentManager` from `replaceFragmentHolder.activity`, begins a transaction on it and queues a replace of `containerId` with the holder's fragment. It then calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` on that same holder activity's manager, commits with `commitAllowingStateLoss`, and finally calls `executePendingTransactions` on `activity.getSupportFragmentManager()`. That last manager belongs to the method argument, not the holder. The comment at the top of the method even says the two only work together when they are the same activity. Nothing enforces that.

The first fault is the split between managers. `commitAllowingStateLoss` enqueues the transaction on the holder activity's manager. `executePendingTransactions` only drains the queue of the manager it is called on. Say a URL handler passes activity B while the holder carries activity A. A's replace is not applied immediately. It waits for the manager's scheduled run on the main thread. Meanwhile B's unrelated pending transactions are forced through synchronously. Any caller that relies on the new fragment being attached when the helper returns gets the old one instead.

The second fault is the state-loss promise. The comment says `commitAllowingStateLoss` lets the swap go through after the activity has saved its state. But before the commit is reached, `popBackStackImmediate` runs. The fragment library guards that call with a state-loss check, and once the manager's state is saved it throws `IllegalStateException`. So in exactly the situation the lenient commit is meant to cover, the helper throws before the commit. The two problems share one cause: the method does not treat a single fragment manager, and its state, as the thing it operates on.

The fix is to take the manager once, from `replaceFragmentHolder.activity`, and run every step on it: the pop, the transaction, the commit and the execution. I pick the holder's activity rather than the argument because the holder also carries `containerId` and the fragment. The container has to live in that activity's layout, so its manager is the one that can perform the replace. The `activity` parameter stays in the signature, because both URL handlers call `replaceFragment(activity, data)` and must keep compiling. It simply no longer chooses the manager. I considered the opposite choice, using the argument everywhere. That would send the replace to a manager that may not host the container, which is worse.

For the saved-state case, the pop goes behind `fragmentManager.isStateSaved()`. The public API has no way to pop the back stack while allowing state loss, so the only safe option after save is to leave the back stack as it is. The replace itself still goes through via `commitAllowingStateLoss`. `executePendingTransactions` runs pending actions with state loss allowed, so it does not trip the same check. A swap that keeps stale back-stack entries is far better than a crash, and it is what the existing comment already claims to offer.

I also move `beginTransaction` and the `replace` call after the pop. Nothing changes functionally in the normal path: the old code already relied on the replace not being committed yet, so the pop could not remove it. Building the transaction after the back stack is cleared simply makes the order read the way it behaves. The comment about the replace "not yet committed" becomes a plainer statement that the pop runs first.

Two examples, with the holder on activity A and the argument being activity B. Under the present lines, with state not saved, the back stack of A is cleared and the replace is committed on A. Then B's queue is executed, so A's fragment is attached later, not on return. Under the new lines, A's back stack is cleared, the replace is committed on A and A's queue is executed, so the fragment is attached on return. In the second example the holder and the argument are both A, but A has already passed `onSaveInstanceState`. The present lines throw `IllegalStateException` from `popBackStackImmediate` and no swap happens. The new lines skip the pop, commit with state loss and execute, so the container shows the new fragment and the old back-stack entries remain.

When holder and argument are the same activity and state is not saved, the result is identical to today: the back stack is fully popped, the fragment is replaced and applied at once. Callers that always pass the same activity twice, which is probably the common case, see no change.

Other comments need mending. The method comment describing the two-activity caveat becomes false and is replaced by one stating that the holder's activity supplies the single manager. The class header says the swap "first clears the back stack". That is now true only while state is not saved, so it gets that qualifier. No other method is touched.

A test should pin down three things. With two distinct activities, the holder's fragment must be present in the holder activity's container immediately after the call. After the activity's state is saved, the call must not throw and the container must hold the new fragment. In the plain case, the back-stack entry count must be zero after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app setup: a Google Play services check, a fragment swap that first clears
- * the back stack, the app's version name, date formatting and the screen width. Each method stands
+ * the back stack while its state is not yet saved, the app's version name, date formatting and
+ * the screen width. Each method stands
  * alone and keeps no state.
  */
 package com.torlanix.utils;
@@ -44,20 +45,25 @@
     }
 
     public static void replaceFragment(FragmentActivity activity, FragmentReplaceData replaceFragmentHolder) {
-        // The manager comes from the activity inside the holder, while the last step runs pending
-        // transactions on the activity argument; both act together only when they are the same
-        // activity.
+        // Every step runs on the fragment manager of the activity inside the holder, which hosts
+        // containerId. The activity argument is kept for callers but does not pick the manager,
+        // so pending transactions are executed on the same manager that receives the commit.
         FragmentManager fragmentManager = replaceFragmentHolder.activity.getSupportFragmentManager();
+
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry;
+        // it runs before the replace is built, so the replace is not popped. Once the manager has
+        // saved its state a pop would throw, so the back stack is then left as it is and only the
+        // replace goes through.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(replaceFragmentHolder.containerId, replaceFragmentHolder.fragment);
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry;
-        // the replace is not yet committed, so it is not popped.
-        replaceFragmentHolder.activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // commitAllowingStateLoss lets the swap go through after the activity has saved its state,
-        // and executePendingTransactions then applies it at once.
+        // and executePendingTransactions then applies it at once on the same manager.
         transaction.commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 
     public static String getVersionName() {
